The platform setup form does not survive being recreated by the system, for instance when the camera or crop screen pushes it out of memory or the device is rotated. The new screen starts again from what the caller passed in. A chosen logo is lost, a returning photo no longer matches the file it was written to, and a returning crop can crash the screen. Please keep the unsent name, intro, agreement tick and logo across recreation, let a pending photo or crop carry on, and start an interrupted logo upload again. A submit under way need not be resumed.

The setup screen hands control to other apps in the middle of its work: a camera, an album and a cropper. That is exactly when Android is most likely to reclaim the activity, because those apps are heavy on memory. When the user comes back, the system builds a new instance and delivers the result to it. So I look at what a second instance knows, and at present it knows only what the original intent carries.

The files are the sharpest part. cameraOutputFile is filled by a field initializer, so every instance makes its own. If the first instance gave the camera file A, the second one holds file B, and the handling of the camera result probably goes on to crop B, where no photo was ever written. The shot the user just took is silently abandoned.

The crop step is worse. cropOutputFile has no initial value and is set only when a crop starts, so in a new instance it is null. The result case for request 1002 begins with Uri.fromFile(cropOutputFile), and Uri.fromFile throws a NullPointerException for a null file. A crop that completes normally in the other app can therefore bring this screen down as it returns.

The form itself is refilled in loadAuthData from the CommonAuthData under "request_data". Suppose the caller passes no name and no logo, and the user types "Tea Notes" and uploads a picture. After recreation the present lines set the name from authData.getPlatformName(), which probably still has nothing in it, and the logo tags are gone because tags on a view are not part of what Android saves.

Android does save some view state by itself, such as the text of an editable field with an id and the tick of a checkbox. I don't want to lean on that here, since the two fields are declared as plain TextView and a plain TextView does not keep its text by default. Writing the name, intro and tick explicitly costs three lines and keeps the whole draft in one place. If the framework restores them too, it does so afterwards with the same values.

The natural tool is onSaveInstanceState, with the bundle read back in onCreate. One alternative is declaring that the activity handles configuration changes itself, but that would cover rotation only and do nothing for a killed process. Another is writing the draft to preferences, but that would outlive the visit and raise the question of when to clear it. The instance bundle has the right lifetime: it goes when the user really leaves.

Only strings and booleans go into the bundle. The logo bitmap stays out, because saved state travels through a size-limited transaction and loadAuthData already puts an album-uri tag on the image view beside the URL, so the picture can be found again from its address. For the two files I store absolute paths and rebuild File objects from them.

Ordering matters in onCreate. The comment there says values are set before super.onCreate so that the base class can use them during creation, and init probably runs inside that call. So restoredState and the two files have to be in place before super.onCreate as well. I also move the creation of the camera file from the field initializer to this point, so that a restored instance does not create a spare file only to drop it.

For the form values I write the draft into authData right after it is read from the intent, and let the existing filling code do the rest. The title still follows the runtime type of authData, the text still comes from getPlatformName, and the logo goes through the same path as a logo saved earlier. Setting each view separately would mean a second copy of that logic. The tick has no counterpart in authData, so it goes straight to the checkbox.

One consequence is that the album address now reaches authData on restore as well, while the comment in submitAuth says this happens only on back navigation. That comment has to be corrected, and so does the field comment about the camera file being created once per instance. The description at the top of the file should mention saving as another reader of the logo tags.

An upload in progress needs its own answer. The request belongs to the old instance and is probably cancelled when that instance is destroyed, so keeping only the finished URL would lose a logo the user has already cropped. The loading bar should be visible exactly while an upload runs, which is worth checking in uploadLogo, so I save that as a flag. On restore, if it is set and the crop file is known, the upload starts again from the file. To do that I take the decode-and-upload lines out of the 1002 case into uploadCroppedLogo and call it from both places. If the picture can no longer be decoded, the bitmap stays null and nothing is sent, just as today.

If the process dies in the background after an upload has in fact finished, the saved flag still says it was running, because state is saved when the screen stops. The picture is then uploaded a second time. That is harmless, and the alternative is losing the URL. A submit that was under way is deliberately not repeated: sending a registration again without the user asking is a different matter, and the restored form lets them press the button once more.

With the new lines the earlier examples change as follows. The camera case reads path A from the bundle, so the new instance holds A and the photo can go on to cropping. The crop case gets its path back, so Uri.fromFile receives a real file. "Tea Notes" is put into authData before the fields are filled, and the logo URL and address return as tags, so the confirm button is enabled from the restored values. If the user had cleared the tick, it stays cleared, and the button stays disabled. On a first launch savedInstanceState is null: a camera file is created, cropOutputFile is null, and the form shows the caller's data as before.

OperatorsAuthActivity and PersonalAuthActivity both start this screen for a result, and nothing they pass needs to change. A test should recreate the activity with a typed name, an unticked box and both logo tags set, and check that all of them come back. It should also recreate it between starting a crop and receiving the result, and check that the same path is used. A third case should recreate it with the loading bar visible and expect one new upload, and a plain launch should expect none.

@@ -4,8 +4,10 @@
  * views, attaches listeners that recompute the confirm button's enabled state, then fills the
  * fields from that data. A logo goes from a camera shot or album pick through a 200x200 crop to a
  * base64 upload. The returned URL and the cropped file's URI are stored as tags on the logo
- * ImageView, and those tags are the shared state read by canSubmit, by back navigation and by
- * submitAuth. Submitting checks lengths, posts to a personal or company registration endpoint,
+ * ImageView, and those tags are the shared state read by canSubmit, by back navigation, by
+ * submitAuth and by onSaveInstanceState. The latter keeps the unsent form, the image file paths and
+ * a running upload, so that a recreated instance carries on where the old one stopped.
+ * Submitting checks lengths, posts to a personal or company registration endpoint,
  * logs a statistics event, and on success finishes with "clear_activities" set.
  */
 package com.ralsanex.platform.authentication.ui;
@@ -63,6 +65,18 @@
 import org.json.JSONObject;
 
 public class PlatformSettingActivity extends BaseActivity {
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_PLATFORM_INTRO = "state_platform_intro";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_ALBUM_URI = "state_logo_album_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     @BindView(R.id.ll_platform_logo)
     protected LinearLayout mLlPlatformLogo;
     @BindView(R.id.et_platform_name)
@@ -89,10 +103,16 @@
     private Activity activity;
     private Context appContext;
     /**
-     * The camera file is created once per instance and reused for every capture, while
-     * cropOutputFile is replaced by each cropImage call.
+     * The camera file is created on the first launch and reused for every capture, while
+     * cropOutputFile is replaced by each cropImage call. A recreated instance takes both over from
+     * the saved state, because a camera or crop result may still be on its way to them.
      */
-    private File cameraOutputFile = ImageUtils2.createImageFile(), cropOutputFile;
+    private File cameraOutputFile, cropOutputFile;
+    /**
+     * The state saved by the previous instance, or null on a first launch and once the form has
+     * been filled.
+     */
+    private Bundle restoredState;
     /**
      * Kept only so onDestroy can cancel whichever request is still pending.
      */
@@ -143,19 +163,7 @@
                 }
                 // cropped image ready for upload
                 case 1002: {
-                    Uri uri = Uri.fromFile(cropOutputFile);
-                    Bitmap bitmap = null;
-                    try {
-                        // A decode failure leaves bitmap null, and then nothing is uploaded.
-                        bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        // The URI passed on is the cropped file's URI, and it later becomes the
-                        // album-uri tag.
-                        uploadLogo(bitmap, uri);
-                    }
+                    uploadCroppedLogo();
                     break;
                 }
             }
@@ -212,7 +220,29 @@
         // runs during creation.
         appContext = getApplicationContext();
         activity = this;
+        restoredState = savedInstanceState;
+        prepareImageFiles();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings and flags are saved. The logo bitmap is left out because it can be decoded
+        // again from its URI.
+        outState.putString(STATE_PLATFORM_NAME, mEtPlatformName.getText().toString());
+        outState.putString(STATE_PLATFORM_INTRO, mEtPlatformIntro.getText().toString());
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mCbAgreeProtocol.isChecked());
+        outState.putString(STATE_LOGO_URL, (String) mIvPlatformLogo.getTag(R.id.tag_platform_logo_url));
+        outState.putString(STATE_LOGO_ALBUM_URI, (String) mIvPlatformLogo.getTag(R.id.tag_platform_logo_album_uri));
+        // The progress bar is visible exactly while a logo upload is running.
+        outState.putBoolean(STATE_UPLOADING, mPbLoading.getVisibility() == View.VISIBLE);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraOutputFile.getAbsolutePath());
+        }
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_FILE, cropOutputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -315,6 +345,7 @@
         // The extra's runtime type decides the flow: a PersonalAuthData gives the personal title,
         // and any other CommonAuthData is treated as a company, here and in submitAuth.
         authData = (CommonAuthData) getIntent().getSerializableExtra("request_data");
+        restoreDraft();
         boolean isPersonal = authData instanceof PersonalAuthData;
         _baseTitle.setText(isPersonal ? R.string.platform_setting_personal : R.string.platform_setting_company);
         mEtPlatformName.setText(authData.getPlatformName());
@@ -337,6 +368,53 @@
         // Sets the starting button state after the fields are filled, because setText may already
         // have fired the watchers before bindListeners in other orders.
         mBtnConfirm.setEnabled(canSubmit());
+        resumeInterruptedUpload();
+        restoredState = null;
+    }
+
+    private void prepareImageFiles() {
+        File savedCameraFile = readStateFile(STATE_CAMERA_FILE);
+        cameraOutputFile = savedCameraFile != null ? savedCameraFile : ImageUtils2.createImageFile();
+        // Stays null until the first crop, unless the previous instance had already started one.
+        cropOutputFile = readStateFile(STATE_CROP_FILE);
+    }
+
+    private File readStateFile(String key) {
+        String path = restoredState == null ? null : restoredState.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    private void restoreDraft() {
+        if (restoredState == null) return;
+        // The draft replaces the caller's values in authData, so loadAuthData fills the views from
+        // it in the same way as on a first launch.
+        authData.setPlatformName(restoredState.getString(STATE_PLATFORM_NAME));
+        authData.setPlatformIntro(restoredState.getString(STATE_PLATFORM_INTRO));
+        authData.setPlatformLogoUrl(restoredState.getString(STATE_LOGO_URL));
+        authData.setPlatformLogoAlbumUri(restoredState.getString(STATE_LOGO_ALBUM_URI));
+        mCbAgreeProtocol.setChecked(restoredState.getBoolean(STATE_AGREE_PROTOCOL, true));
+    }
+
+    private void resumeInterruptedUpload() {
+        // The upload of the previous instance ended with it, so the cropped file is sent again.
+        if (restoredState != null && restoredState.getBoolean(STATE_UPLOADING) && cropOutputFile != null) {
+            uploadCroppedLogo();
+        }
+    }
+
+    private void uploadCroppedLogo() {
+        Uri uri = Uri.fromFile(cropOutputFile);
+        Bitmap bitmap = null;
+        try {
+            // A decode failure leaves bitmap null, and then nothing is uploaded.
+            bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+        } catch (IOException err) {
+            err.printStackTrace();
+        }
+        if (bitmap != null) {
+            // The URI passed on is the cropped file's URI, and it later becomes the album-uri tag.
+            uploadLogo(bitmap, uri);
+        }
     }
 
     private void bindListeners() {
@@ -395,8 +473,8 @@
             return;
         }
         showLoadDialog();
-        // Only the name, intro and logo URL are copied here. The album URI is written back only on
-        // back navigation.
+        // Only the name, intro and logo URL are copied here. The album URI is written back on back
+        // navigation and when a saved draft is restored.
         authData.setPlatformName(StringUtils.getText(mEtPlatformName));
         authData.setPlatformIntro(StringUtils.getText(mEtPlatformIntro));
         authData.setPlatformLogoUrl((String) mIvPlatformLogo.getTag(R.id.tag_platform_logo_url));
